A plan without a price currently gets a card header with no title at all. The title and divider disappear, and the subtitle moves to the parent's edge. Callers cannot show a text such as "On request" in place of the price, so these cards do not line up with priced ones. Let the code that creates a header item optionally supply a title for the case where the plan has no price, laid out exactly like a priced header. A real price always wins. Items with different title texts must not be equal. Callers that supply nothing keep today's header.

The header has two looks, and `bind` picks between them purely on whether `planData.price` is null. With a price, the title is a dollar sign followed by the text from `PriceFormatter`, the subtitle is tied to the guideline and the divider follows `hideDivider`. Without one, the `?: let` branch sets both `titleText` and `divider` to `View.GONE`, and the subtitle starts at the parent's edge. The item takes only a `PlanData`, so the creator of the header has no say in the priceless case.

The cause is that the present code treats two questions as one. Whether the plan has a price decides what the title says, but what the layout really depends on is whether there is a title. I therefore want to work out the title first, from the price or else from a text supplied by the caller, and then choose the layout on whether that title is null. The existing statements for the two looks can stay in their branches, because they already describe a titled and an untitled header correctly.

The text belongs on the item as an optional constructor parameter, `noPriceTitle`, with a default of null. I considered putting a fixed wording into the null branch, but that would change every priceless header, and it would force one phrase on screens that may need different ones. A new field on `PlanData` is the other candidate. However, that class describes the plan, while this text is a matter of how one header presents it, and other code probably builds `PlanData` for purposes that have nothing to do with this card.

The default keeps existing callers working. `ElmowPlanOptions` and `PlanItemBuilder` both construct the item from a single `PlanData` and later read `planData` back from it, so the first parameter and its property must stay as they are. I give the second parameter of the view holder's `bind` the same default, because `bind` is public and a one-argument call to it should remain valid.

Take a plan with a null price, `hideDivider` false and a `planInfo` of "Custom terms". Today its header shows only "Custom terms" at the parent's edge, with the title and divider gone. With `noPriceTitle` set to "On request", the title reads "On request", the subtitle starts at the guideline and the divider is visible. If the same item is created without the extra text, the title resolves to null and the header looks as it does today.

Now take a plan with a price of 12.5 and the same "On request" text. The price branch of the expression yields a non-null string, so the fallback is never consulted, and the title is the dollar sign plus whatever `PriceFormatter.formatPrice` returns for 12.5. That is the same title as under the present code. The supplied text gets no dollar sign and does not pass through the formatter, since it is a phrase and not an amount.

Equality has to follow the new property. At present two items are equal when their `planData` is equal, which is right as long as `planData` alone determines what is drawn. Once the title text can differ, two items for the same priceless plan can look different, and an adapter that compares items could take one for the other and probably keep the old text on screen. I include `noPriceTitle` in both `equals` and `hashCode`. Items that leave it null still compare by `planData` alone, although the numeric hash value changes.

Recycling needs a moment's thought, because a holder may show a titled header and then an untitled one. The titled branch always sets the text, the visibility, the subtitle's start constraint and the divider, and the other branch hides the title and divider again, so no state should leak between the two. The comment on the start constraint speaks of priced and priceless data, which would become false for a priceless plan that has a title, so I reword it in terms of titles. I leave an empty string as a legitimate non-null title: it produces a blank title in the titled layout, and a caller who wants the plain header passes null.

A test should pin down the three combinations that matter: price present with a fallback text, price absent with one, and price absent without one, checking the title text and the visibility of both title and divider. The middle case should also run with `hideDivider` true, where the divider must be `View.GONE` while the title stays visible. A rebind of one holder from the middle case to the last would guard the recycling path. Finally, two items with the same `PlanData` should be equal when neither has a text and unequal when their texts differ.

@@ -1,8 +1,9 @@
 /*
  * Renders one PlanData as a card header, with the formatted price as the title and planInfo as the
- * subtitle. When a price exists, the subtitle's start is tied to a guideline and the divider
- * follows hideDivider. Without a price, the title and divider are removed and the subtitle starts
- * at the parent's edge. isBest is not used here.
+ * subtitle. A plan without a price shows noPriceTitle as its title when one is given. With a title,
+ * the subtitle's start is tied to a guideline and the divider follows hideDivider. Without a title,
+ * the title view and divider are removed and the subtitle starts at the parent's edge. isBest is
+ * not used here.
  */
 package app.plans
 
@@ -14,19 +15,29 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import app.media2.PriceFormatter
 
-class PlanSummaryItem(val planData: PlanData) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<PlanSummaryItem.PlanSummaryViewHolder>() {
+/**
+ * @param planData the plan shown by this header
+ * @param noPriceTitle the title to show when the plan has no price, used as it is, or null to show
+ * such a plan without a title. It is ignored when the plan has a price.
+ */
+class PlanSummaryItem(
+    val planData: PlanData,
+    val noPriceTitle: String? = null
+) : eu.davidea.flexibleadapter.items.AbstractFlexibleItem<PlanSummaryItem.PlanSummaryViewHolder>() {
     override fun getLayoutRes() = R.layout.card_header
 
     override fun equals(other: Any?): Boolean {
-        return (other as? PlanSummaryItem)?.planData == this.planData
+        return other is PlanSummaryItem &&
+            other.planData == this.planData &&
+            other.noPriceTitle == this.noPriceTitle
     }
 
     override fun hashCode(): Int {
-        return planData.hashCode()
+        return 31 * planData.hashCode() + noPriceTitle.hashCode()
     }
 
     override fun bindViewHolder(adapter: eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: PlanSummaryViewHolder?, position: Int, payloads: MutableList<Any>?) {
-        holder?.bind(planData)
+        holder?.bind(planData, noPriceTitle)
     }
 
     override fun createViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): PlanSummaryViewHolder {
@@ -36,19 +47,23 @@
     class PlanSummaryViewHolder(view: View, adapter: eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) :
         eu.davidea.viewholders.FlexibleViewHolder(view, adapter) {
         private val binding = CardHeaderBinding.bind(view)
-        fun bind(planData: PlanData) {
-            planData.price?.let{
-                // The price is converted to Double and shown as a dollar sign followed by
-                // PriceFormatter's text.
-                binding.titleText.text = String.format(
+        fun bind(planData: PlanData, noPriceTitle: String? = null) {
+            // The price is converted to Double and shown as a dollar sign followed by
+            // PriceFormatter's text. Only a plan without a price falls back to noPriceTitle.
+            val title = planData.price?.let{
+                String.format(
                     "$%s", PriceFormatter.formatPrice(it.toDouble())
                 )
+            } ?: noPriceTitle
+
+            if (title != null) {
+                binding.titleText.text = title
                 binding.titleText.visibility = View.VISIBLE
                 ConstraintSet().apply {
                     clone(binding.layout)
                     // Connecting START replaces the subtitle's previous start constraint. A
-                    // recycled holder that switches between priced and priceless data therefore
-                    // moves the subtitle between the guideline and the parent edge.
+                    // recycled holder that switches between data with and without a title
+                    // therefore moves the subtitle between the guideline and the parent edge.
                     connect(binding.subtitleText.id,ConstraintSet.START,binding.guideline.id,ConstraintSet.START,0)
                     applyTo(binding.layout)
                 }
@@ -59,7 +74,7 @@
                     View.VISIBLE
                 else
                     View.GONE
-            } ?: let{
+            } else {
                 binding.titleText.visibility = View.GONE
                 binding.divider.visibility = View.GONE
                 ConstraintSet().apply {
